Broken game data passes through the progress and reward helpers as believable numbers. An empty hero list reads as full hero progress, an opened hero's spell level outside 1 to 3 skews the ratio, and a non-finite tree progress or a negative or non-finite base score or coin multiplier goes straight to the caller. A negative hero blueprint price counts as affordable. Each of these should fail with an IllegalStateException that says which value is wrong and what was expected. Also, if showing the affordable-hero prompt fails, the player should still be offered it later. Results for valid data must not change.

These helpers turn game state into a few numbers, and none of them questions its input. When the state is damaged, the arithmetic still produces something, and that something often looks fine. The fault then surfaces far from its cause, as a strange progress bar or an odd score, with nothing to say which value was wrong. I want the failure to happen where the bad value is read, with a message that carries the value.

The clearest case is hero progress with no heroes at all. The slot count stays 0, so the maximum level is 0 and the range is 0 minus 1, which is -1. The sum is 0, so the result is (0 - 1) / -1, exactly 1. Missing data is reported as complete progress, the worst possible answer because nobody would suspect it. With the new check the same input throws, saying that hero progress cannot be computed because the game data has no heroes.

The second case is a spell level outside the documented range. Take 8 heroes with only the first opened, at level 30. Today that gives (30 - 1) / 23, about 1.26, which is at least visibly wrong. At level 5 it gives 4 / 23, about 0.17, which looks entirely ordinary. After the change both throw, and the first message reads "Opened hero #1 has spell level 30, expected 1 to 3". I use the hero's position in the scan because the slot counter is already there and is incremented before the level is read, so it counts from one.

I considered clamping the level or the final ratio instead. Clamping keeps the bar within bounds, but it swaps one invented number for another and still leaves the cause unnamed. The method's own comment already states the range as 1 to 3 per slot, so a value outside it breaks the contract and is not a display problem. Giving the two bounds names lets the check, the message and the formula share them, so they cannot drift apart within this class.

One result I deliberately leave alone is the one for a player with heroes but none opened. The sum is 0 and the ratio comes out a little below zero, about -0.043 for 8 heroes. That can be a legitimate state and not corruption, so an exception would be wrong there, and changing the number is a separate question. Closed and locked heroes are likewise not checked for their level, since it never enters the sum.

Total progress averages the hero figure with the progress-tree figure. If the tree figure is NaN, the average is NaN as well, and the reader cannot tell which half is to blame. A ratio over an empty tree is probably the way such a value would arise, though that would need checking in the tree code. I split the expression into two locals and reject a non-finite tree value by name. I do not impose a 0 to 1 range on it, because nothing here states that the tree figure keeps to one. The hero half is still evaluated first, so its own failure wins if both are broken.

The multipliers need the check on the base value, before the random-mode addend is applied. A base coin multiplier of -0.2 in random mode becomes 0 today, so the session silently pays no coins and the negative base is hidden by the addition. A base score multiplier of -0.5 is hidden in the same way by its 0.5. Testing the sum would miss exactly those inputs. Under the new lines the first one throws with "Base coin multiplier is -0.2, expected a finite number of 0 or more", whatever the mode.

Both multiplier methods need the same test and the same wording, so one small private helper takes the reward's name and the value. Zero stays accepted: it is odd, but it is a well-defined multiplier and I have no grounds for calling it broken. NaN has to be tested explicitly, because NaN compared with zero is false and a bare less-than test would let it through. For a base of 1.0 the results remain 1.5 and 1.2 in random mode and 1.0 outside it.

These values are read when the game screen sets the session's coin multiplier and when the score system initialises its multiplier controller. A bad base therefore stops the session from being set up instead of quietly tainting its rewards. That is a harsher outcome for the player than a wrong number, and I accept it because the message points directly at the progress bonuses. Any code that catches exceptions around those calls would still have to be checked for how it treats this one.

The affordable-hero prompt has a price comparison with a similar blind spot. A price of -50 is never greater than a gold amount of 0, so the player is told a hero is affordable on the strength of a nonsensical price. Throwing before the proposal is recorded means the bad price does not use up the prompt either. A price of 0 remains valid and still counts as affordable.

The prompt also has a real ordering problem on failure. The unlocked count is stored first and the message is shown afterwards. Suppose the last proposal was at 3 and 4 heroes are unlocked: if showing the message throws, 4 is already stored, and the next attempt stops at the comparison of 4 with 4. The player never saw the prompt and will not get it at that count. With the change, the stored value goes back to 3 and the same exception continues to the caller, so a later attempt can succeed.

Storing the count only after a successful display would be shorter, but it gives up what the existing comment promises. If the store itself failed after the display, the player would see the prompt again. Keeping the order and undoing it on failure preserves that guarantee for the normal path. I rethrow the caught exception itself, so its type and stack trace are untouched, and I do not return false, because that would disguise a failure as nothing to propose.

Tests should pin the valid figures first: 8 heroes with 3 opened at level 1 give about 0.087, and all at level 3 give 1. Then levels 0 and 4 on an opened hero must throw with the level in the message, an empty hero list must throw, and a base of 0 must pass while -0.2 and NaN fail in both modes. For the prompt, a message display that throws should leave the stored count at its earlier value and let the exception through, and a successful one should leave the new count stored.

@@ -24,9 +24,18 @@
     private static final float RANDOM_MODE_COIN_MUL = 0.2f;
 
     /**
+     * Bounds of a single hero's spell level, the upper one as in HeroInfoFactory.SPELL_MAX_LEVEL.
+     */
+    private static final int MIN_SPELL_LEVEL = 1;
+    private static final int MAX_SPELL_LEVEL = 3;
+
+    /**
      * Sums spell levels of OPENED heroes only but counts every hero as a slot, then maps the sum
      * onto the range 1 to 3 per slot, the same ceiling as HeroInfoFactory.SPELL_MAX_LEVEL. With 8
      * heroes and 3 opened at level 1: (3 - 1) / (24 - 1) ≈ 0.087; all 8 at level 3 gives 1.
+     *
+     * @throws IllegalStateException if there are no heroes at all, which would otherwise read as
+     *         full progress, or if an OPENED hero has a spell level outside 1 to 3
      */
     public static float getHeroProgress(GameLogic gameLogic) {
         float totalLevel = 0;
@@ -34,12 +43,21 @@
         for (HeroInfo heroInfo : gameLogic.getHeroesInfo()) {
             totalHeroSlots++;
             if (heroInfo.getHeroState() == HeroInfo.HeroState.OPENED) {
-                totalLevel += heroInfo.getSpellInfo().getLevel();
+                int spellLevel = heroInfo.getSpellInfo().getLevel();
+                if (spellLevel < MIN_SPELL_LEVEL || spellLevel > MAX_SPELL_LEVEL) {
+                    throw new IllegalStateException("Opened hero #" + totalHeroSlots
+                            + " has spell level " + spellLevel
+                            + ", expected " + MIN_SPELL_LEVEL + " to " + MAX_SPELL_LEVEL);
+                }
+                totalLevel += spellLevel;
             }
         }
-
-        final float minLevel = 1;
-        final float maxLevel = 3 * totalHeroSlots;
+        if (totalHeroSlots == 0) {
+            throw new IllegalStateException("Cannot compute hero progress: the game data has no heroes");
+        }
+
+        final float minLevel = MIN_SPELL_LEVEL;
+        final float maxLevel = MAX_SPELL_LEVEL * totalHeroSlots;
         final float levelRange = maxLevel - minLevel;
         return (totalLevel - minLevel) / levelRange;
     }
@@ -56,24 +74,52 @@
 
     /**
      * Plain average of hero progress and progress-tree progress, so each weighs half.
+     *
+     * @throws IllegalStateException if the hero data is broken (see getHeroProgress) or the
+     *         progress-tree figure is not a finite number
      */
     public static float getTotalProgress(GameContext gameContext) {
-        return (getHeroProgress(gameContext.getGameLogic()) + ProgressModelUtils.getProgress()) / 2f;
+        float heroProgress = getHeroProgress(gameContext.getGameLogic());
+        float treeProgress = ProgressModelUtils.getProgress();
+        if (Float.isNaN(treeProgress) || Float.isInfinite(treeProgress)) {
+            throw new IllegalStateException("Progress-tree progress is " + treeProgress
+                    + ", expected a finite number");
+        }
+        return (heroProgress + treeProgress) / 2f;
+    }
+
+    /**
+     * Rejects a base multiplier that would spoil the rewards of a whole session. Meant to run
+     * before the random-mode addend is applied, because the addend can lift a small negative base
+     * to zero or above and so hide it. Zero itself is accepted.
+     */
+    private static void checkBaseMultiplier(String rewardName, float baseMultiplier) {
+        boolean isFinite = !Float.isNaN(baseMultiplier) && !Float.isInfinite(baseMultiplier);
+        if (!isFinite || baseMultiplier < 0) {
+            throw new IllegalStateException("Base " + rewardName + " multiplier is " + baseMultiplier
+                    + ", expected a finite number of 0 or more");
+        }
     }
 
     /**
      * A base score multiplier of 1.0 becomes 1.5 in random mode and stays 1.0 otherwise.
+     *
+     * @throws IllegalStateException if the base score multiplier is negative or not finite
      */
     public static float getScoreMultiplier(GameLogic gameLogic) {
         float initialBonusScoreMultiplier = gameLogic.getProgressBonuses().initialScoreMultiplier;
+        checkBaseMultiplier("score", initialBonusScoreMultiplier);
         return gameLogic.isRandomMode() ? initialBonusScoreMultiplier + RANDOM_MODE_SCORE_MUL : initialBonusScoreMultiplier;
     }
 
     /**
      * A base coin multiplier of 1.0 becomes 1.2 in random mode and stays 1.0 otherwise.
+     *
+     * @throws IllegalStateException if the base coin multiplier is negative or not finite
      */
     public static float getCoinMultiplier(GameLogic gameLogic) {
         float initialBonusCoinMultiplier = gameLogic.getProgressBonuses().initialCoinMultiplier;
+        checkBaseMultiplier("coin", initialBonusCoinMultiplier);
         return gameLogic.isRandomMode() ? initialBonusCoinMultiplier + RANDOM_MODE_COIN_MUL : initialBonusCoinMultiplier;
     }
 
@@ -118,7 +164,10 @@
     /**
      * Proposes only when a hero blueprint is available, the unlocked count has grown since the
      * last proposal, and gold covers the price. Last proposed at 3 with 3 unlocked returns false;
-     * after a fourth unlock and enough gold it shows the prompt once and returns true.
+     * after a fourth unlock and enough gold it shows the prompt once and returns true. If showing
+     * the prompt fails, the exception is passed on and the proposal does not count as made.
+     *
+     * @throws IllegalStateException if the hero blueprint price is negative
      */
     public static boolean tryProposeAffordableHero(GameContext gameContext) {
         GameLogic gameLogic = gameContext.getGameLogic();
@@ -130,13 +179,23 @@
         if (lastProposedAtHeroCount >= unlockedHeroCount) return false;
 
         int heroBlueprintPrice = gameLogic.getShopService().getHeroBlueprintPrice();
+        if (heroBlueprintPrice < 0) {
+            throw new IllegalStateException("Hero blueprint price is " + heroBlueprintPrice
+                    + ", expected 0 or more");
+        }
         int goldAmount = gameLogic.getGameData().getGoldAmount();
         if (heroBlueprintPrice > goldAmount) return false;
 
         // Stored before the message is shown, so the same unlocked count never triggers a second
-        // prompt even if the player does not buy.
+        // prompt even if the player does not buy. Only a failure to show the message takes the
+        // stored count back, so that the prompt can be tried again.
         LocalGameDataStorage.setLastProposedAffordableHeroUnlockAtHeroCount(unlockedHeroCount);
-        App.inst().getMsgs().heroUnlockAffordable(gameContext.getGameUi().getStage());
+        try {
+            App.inst().getMsgs().heroUnlockAffordable(gameContext.getGameUi().getStage());
+        } catch (RuntimeException e) {
+            LocalGameDataStorage.setLastProposedAffordableHeroUnlockAtHeroCount(lastProposedAtHeroCount);
+            throw e;
+        }
         return true;
     }
 
